The endurance estimate only updates when a state broadcast arrives. A screen that opens in the middle of a quiet period has no way to ask for a fresh answer, or to read the last estimate and its change, except by waiting for the next Wi‑Fi, battery or similar event. Callers holding the shared monitor should be able to force a full re-read and recompute. They should also be able to read the latest estimate and its change directly.

Today the single instance reads every hardware state once, in its constructor, through readHardwareStates. After that, only the StateReceiver moves the fields. Each branch except the kill one writes one field, calls calculateEnduranceTime and then broadcastEnduranceTime. The estimate and addTime are private and leave the class only inside the answer_available_time and extend_time broadcasts. A caller that gets the monitor from getInstance, as the power mode code does, can call calculateEnduranceTime. That call recomputes from fields that may be stale, and it leaves enduranceTime, lastEnduranceTime and addTime untouched, so nothing is broadcast. If a switch changed without its GO_ACTION broadcast reaching us, the snapshot stays wrong until that switch's own broadcast arrives.

I want a public refresh that reuses what already exists. It calls readHardwareStates to rebuild the whole snapshot, recomputes into enduranceTime and goes through broadcastEnduranceTime with killAppSize -1. That way it follows the same baseline rule and sends the same action as a plain state change, and listeners need nothing new. It returns the new estimate so an in-process caller does not have to listen for its own broadcast. Adding a new request action to the receiver's filter would also work. It would, however, add a new broadcast contract that other components might come to depend on, and a direct method is enough for callers that already hold the instance. Next to it, two small getters expose enduranceTime and addTime for callers that only want to read the last answer without forcing work.

There is one subtle point. readHardwareStates sets batteryLevel but knows nothing of lastBatteryLevel. If I left lastBatteryLevel behind, the next ACTION_BATTERY_CHANGED at the same level would recompute and broadcast again for no reason. So refresh sets lastBatteryLevel to the level it just read. The constructor does not do this, and that is correct there: its -1 start is what lets the sticky battery broadcast trigger the first estimate. The refresh also replaces a kill-adjusted programCount with a fresh count. The receiver already does that on every broadcast, so nothing new is lost. Before any estimate exists, getEnduranceTime returns the field default of 0, which matches the "no estimate yet" meaning that lastEnduranceTime already uses. Receivers run on the main thread, so refresh should probably be called from there too, to avoid interleaving writes to the shared fields.

For example, say the last broadcast carried 300 and a switch has since changed silently, so a full read now gives 280. Today nothing happens until another event arrives. With the refresh, the method returns 280 and broadcasts endurance_time 280 with add_time 20 and kill_app_size -1, and getAddTime then returns 20. If refresh is the very first computation, it seeds lastEnduranceTime, broadcasts add_time 0 and returns the estimate.

A test should pin down four things. Refresh returns the same value that the answer_available_time broadcast carries. A following battery broadcast at an unchanged level sends nothing more. The getters report 0 before any estimate. After two refreshes, getAddTime reflects the gap between them.

@@ -88,6 +88,20 @@
    }
 
    /**
+    * Re-reads every hardware state, recomputes the estimate and broadcasts it as a plain state
+    * change, for callers that need a current answer without waiting for a state broadcast.
+    * The battery level just read becomes the last seen level, so a later battery broadcast at
+    * the same level does not recompute again. Returns the new estimate.
+    */
+   public int refreshEnduranceTime() {
+      readHardwareStates();
+      lastBatteryLevel = batteryLevel;
+      enduranceTime = calculateEnduranceTime(context);
+      broadcastEnduranceTime(context, enduranceTime, -1);
+      return enduranceTime;
+   }
+
+   /**
     * Sets each switch field to 1 or 0. Brightness becomes -2 in automatic mode, otherwise the
     * current level.
     */
@@ -169,6 +183,20 @@
       intent.putExtra("kill_app_size", killAppSize);
       intent.putExtra("add_time", addTime);
       context.sendBroadcast(intent);
+   }
+
+   /**
+    * Latest estimate, or 0 before the first one has been computed.
+    */
+   public int getEnduranceTime() {
+      return enduranceTime;
+   }
+
+   /**
+    * Absolute gap between the last two estimates, the same value sent as add_time.
+    */
+   public int getAddTime() {
+      return addTime;
    }
 
    class StateReceiver extends BroadcastReceiver {
